Links that are not tnavi links all open in the in-app browser, including phone, text message, mail, map and app store links. Those are not web pages, so a user who taps a phone number on a card gets a browser screen instead of the dialer.

Links with the schemes tel, sms, smsto, mailto, geo and market should open in whichever installed app handles them, without the caller's extras. A phone link must only bring up the number, not place the call. If no app can take the link, it should open in the browser as it does today. All other links must behave as before.

The routing in open has two outcomes today. If the scheme equals tnavi, an intent for one of our own activities is built. For anything else, BrowserActivity.start gets the link and the extras. That is right for web links, but the second branch also catches schemes that were never meant for a browser, such as tel or mailto. The cause is that the branch asks only whether the link is ours, and takes "not ours" to mean "a web page".

The callers make this matter. BaseCardView passes a linkUrl, ActionClickListener a url and DetailClickListener a detailUrl, all straight into open. Those strings probably come from card content, so the code at the call site cannot know which kind of link it holds. Teaching each caller about phone or mail links would scatter the same decision over many views. The choice belongs here, where the scheme is already read.

I want a third outcome between the two existing ones. A small function maps the scheme to an intent action and returns null when the scheme is not one we hand over. It follows the shape of screenOf: exact string comparisons, one result per line, with a default at the end. A null answer leads to the same BrowserActivity.start call as now, with the same arguments, so http and https links, and links with no scheme at all, keep their path.

A tempting shortcut is to send every scheme other than http, https and tnavi to the system with ACTION_VIEW. I decide against it, because it would change the result for schemes nobody has thought about, including about and file, which the browser screen may well handle. A short list of known schemes keeps the change to cases where a browser is clearly the wrong place, and adding another later costs one line.

The actions differ by scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would dial on a tap, which nobody expects from a card. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for composing a message to the recipient in the uri. For geo and market, ACTION_VIEW is what map and store apps answer to.

A device may have no app for a given link: a tablet without a dialer, or one with no mail client. startActivity then throws ActivityNotFoundException, and a tap that used to show a browser screen would crash the app. So the hand-over catches that exception and returns false, and open falls back to the browser with the original link and extras. I prefer this to asking resolveActivity first, since newer platform versions restrict which packages an app may query, and the answer can be null even though the start would work. Only this one exception is caught, because others would point to a different problem that should stay loud.

The extras need a decision. They go to BrowserActivity in full today, and BaseComponentView does supply an extraBundle through the three-argument open. Those values are probably meant for our own screens, and another app has no use for them, so the outgoing intent carries only its action and the uri. They are still given to the browser when the fallback is taken. I should check that nobody builds a mail subject or body through that bundle; in a mailto link such fields can travel in the uri itself.

The start of an activity also has a rule that must hold for both kinds of intent: when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is required. The views pass getContext(), which may be a wrapper or an application context, so an external intent needs the same treatment as an internal one. Rather than copy the check, I move it with the startActivity call into one private method used by both. For tnavi links the flag is added under the same condition and the intent is started at the same point.

Take the link "tel:5550100" opened from an Activity. Under the present lines the scheme is "tel", SCHEME.equals is false, and BrowserActivity.start receives "tel:5550100". Under the new lines the scheme maps to ACTION_DIAL, and an intent with that action and the uri as its data is started with no extra flag. From a context that is not an Activity the same intent also carries FLAG_ACTIVITY_NEW_TASK. With no dialer installed, the browser receives "tel:5550100", exactly as now.

Case is the other edge. The existing comment says that TNAVI goes to the browser because the comparison is exact. I keep the new comparisons equally strict, so "TEL:5550100" maps to null and opens in the browser, which is what it does today. Being lenient for some schemes and strict for our own would be confusing, and loosening both is a separate question. The comment has to cover the new comparisons too, and the two descriptions that promise the browser for every foreign link have to be corrected.

Tests should pin down the action and data for each of the six schemes, and that the caller's extras are absent from the outgoing intent. A context whose startActivity throws ActivityNotFoundException should lead to the browser with link and extras intact. An https link, an uppercase TEL and a link without a scheme should go to the browser directly. One tnavi link from an Activity and one from an application context should show that the new-task flag appears only in the second case.

@@ -1,12 +1,13 @@
 /*
- * Turns a link string into a started screen. Links whose scheme is not tnavi go to BrowserActivity
- * with the given extras, and tnavi links start the activity that screenOf picks from the host,
- * with the uri as the intent's data. Every public entry point ends in open(Context, String,
- * Bundle).
+ * Turns a link string into a started screen. Links whose scheme is tnavi start the activity that
+ * screenOf picks from the host, with the uri as the intent's data. Links whose scheme
+ * externalActionOf knows are handed to another app, and all the rest go to BrowserActivity with
+ * the given extras. Every public entry point ends in open(Context, String, Bundle).
  */
 package com.tencent.navigation.link;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +25,8 @@
 
 /**
  * Opens a link: "tnavi://page?..." links open the app's own screens (query parameters become
- * string extras), any other link opens in the browser.
+ * string extras), phone, message, mail, map and store links open in the app that handles them,
+ * any other link opens in the browser.
  */
 public final class LinkHandler
 {
@@ -51,11 +53,16 @@
             return;
         }
         Uri uri = Uri.parse(link);
-        // The comparison is exact and case-sensitive, so a scheme written as TNAVI goes to the
-        // browser.
-        if (!SCHEME.equals(uri.getScheme()))
+        String scheme = uri.getScheme();
+        // The comparisons here and in externalActionOf are exact and case-sensitive, so a scheme
+        // written as TNAVI or TEL goes to the browser.
+        if (!SCHEME.equals(scheme))
         {
-            BrowserActivity.start(context, link, extras);
+            String action = externalActionOf(scheme);
+            if (action == null || !openExternal(context, action, uri))
+            {
+                BrowserActivity.start(context, link, extras);
+            }
             return;
         }
         Intent intent = new Intent(context, screenOf(uri.getHost()));
@@ -70,6 +77,33 @@
         {
             intent.putExtras(extras);
         }
+        launch(context, intent);
+    }
+
+    public static void openUri(Context context, Uri uri, Bundle extras)
+    {
+        open(context, uri.toString(), extras);
+    }
+
+    /**
+     * Hands the uri to another app and returns false when no app can take it. The caller's extras
+     * are not passed on, since they are meant for this app's own screens.
+     */
+    private static boolean openExternal(Context context, String action, Uri uri)
+    {
+        try
+        {
+            launch(context, new Intent(action, uri));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private static void launch(Context context, Intent intent)
+    {
         if (!(context instanceof Activity))
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,9 +111,18 @@
         context.startActivity(intent);
     }
 
-    public static void openUri(Context context, Uri uri, Bundle extras)
+    /**
+     * The action that opens links of this scheme in another app, or null when the link belongs in
+     * the browser.
+     */
+    private static String externalActionOf(String scheme)
     {
-        open(context, uri.toString(), extras);
+        // ACTION_DIAL only shows the number, the user still has to place the call.
+        if ("tel".equals(scheme)) return Intent.ACTION_DIAL;
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) return Intent.ACTION_SENDTO;
+        if ("mailto".equals(scheme)) return Intent.ACTION_SENDTO;
+        if ("geo".equals(scheme) || "market".equals(scheme)) return Intent.ACTION_VIEW;
+        return null;
     }
 
     /**
